Building the language dialog costs work even when it is never opened. The constructor loads both language arrays, creates the list adapter and wires the touch handling at once. The activities that use it probably build it up front, so every activity start pays this cost, even though most users never open the language picker.

The list should be prepared the first time the dialog is shown, and only once, however often it is reopened. Taps, the name and code reported, closing, cancelling and the window's look must all stay exactly as they are.

The constructor does all of its work eagerly. After `setContentView` it reads `R.array.language_name` and `R.array.language_code` from the resources. It finds `rcvLanguage`, gives it a `LinearLayoutManager` and a new `LanguageAdapter(context)`, and attaches a `RecyclerItemClickListener`. Only then does it wire the close button and adjust the window. All of this runs inside `new LanguageDialog(this)`, before anyone knows whether the dialog will ever appear.

Three activities build the dialog this way, each keeping it in a field. That pattern suggests it is probably created while the activity starts, not when the user taps the language entry. The adapter most likely reads the same arrays again and may prepare per-row resources. The touch listener probably builds a gesture detector. Resource array lookups and object setup are not free on a cold start, and here they are spent for a picker that most sessions never open. The activity start is the path that runs constantly, so that is where the cost should come off.

I want to keep the parts that must happen at construction. `requestWindowFeature` has to come before `setContentView`, and both belong in the constructor. The window width, transparent background and `setCancelable(true)` are cheap and shape the window, so they stay too. So does the close button's listener, because it is a single `setOnClickListener`.

Only the language data and the list wiring move. They go into a private method that runs from an `onStart` override, guarded by a boolean, so reopening the dialog never rebuilds the adapter or stacks a second touch listener. Without that guard, every `show()` after a dismiss would attach another `RecyclerItemClickListener`. Each tap would then call `onLanguageSelected` several times.

Another option the code suggests is keeping the arrays in static fields so that repeated constructions reuse them. That only saves the two array reads and still creates the adapter and listener eagerly. It also ties the arrays to whichever locale was active first, which matters for a dialog whose whole purpose is switching language.

Deferring to first show avoids both problems. The arrays are read under whatever configuration is current when the user actually opens the picker.

The deferred code needs the original `Context`. `getContext()` on a `Dialog` returns a theme-wrapped context, and passing that to `LanguageAdapter` or the layout manager could change how rows inflate. So I keep the constructor's argument in a private final field and use it exactly where `context` was used before.

`languageNames` and `languageCodes` lose their `final` and are filled in the new method. The click callback reads them through the enclosing instance, as it already does, and keeps the same bounds check against `languageNames.length`. No tap can arrive before they are loaded, because the list has no adapter and no touch listener until then.

While wiring the list I also call `setHasFixedSize(true)`. The adapter is set once and its contents never change, so RecyclerView can skip re-measuring itself on item updates. The class comment gains a sentence saying the list is built on first show, so it stays true.

Here is what changes for callers, by example. A dialog that is constructed in an activity and never shown does two `getStringArray` calls, one `LanguageAdapter` and one touch listener today. Afterwards it does none of them, only the layout inflation, the close button's listener and window setup. A dialog that is shown, dismissed with the close button and shown again binds the list on the first `onStart` and skips it on the second. In both cases a tap on row 0 reports `languageNames[0]` and `languageCodes[0]` exactly once, as it does now.

Subclasses only implement `onLanguageSelected`, and the constructor signature is unchanged. A test should check three things. Constructing the dialog does not touch the adapter. After `show()` the RecyclerView has an adapter. A show, dismiss, show cycle followed by one tap calls `onLanguageSelected` once with the matching name and code.

@@ -22,37 +22,21 @@
 /**
  * Lists the languages of the language_name / language_code arrays (parallel: index i of one names
  * index i of the other). A tap reports the name and code of the row; the caller stores the code
- * and dismisses.
+ * and dismisses. The list and its arrays are built on the first show, not at construction, so an
+ * activity that creates the dialog up front pays for it only if the user opens it.
  */
 public abstract class LanguageDialog extends Dialog {
 
-    private final String[] languageNames;
-    private final String[] languageCodes;
+    private final Context hostContext;
+    private String[] languageNames;
+    private String[] languageCodes;
+    private boolean languageListBound;
 
     public LanguageDialog(Context context) {
         super(context);
+        hostContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_language);
-
-        languageNames = context.getResources().getStringArray(R.array.language_name);
-        languageCodes = context.getResources().getStringArray(R.array.language_code);
-
-        RecyclerView languageList = (RecyclerView) findViewById(R.id.rcvLanguage);
-        languageList.setLayoutManager(new LinearLayoutManager(context));
-        languageList.setAdapter(new LanguageAdapter(context));
-        languageList.addOnItemTouchListener(new RecyclerItemClickListener(context, languageList, new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (position >= 0 && position < languageNames.length) {
-                    onLanguageSelected(languageNames[position], languageCodes[position]);
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                // Long presses choose nothing.
-            }
-        }));
 
         View closeButton = findViewById(R.id.ivLanguageClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +53,42 @@
         setCancelable(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!languageListBound) {
+            bindLanguageList();
+            languageListBound = true;
+        }
+    }
+
+    /**
+     * Loads the language arrays and fills the list. Runs once, on the first show; later shows
+     * reuse the same adapter and touch listener.
+     */
+    private void bindLanguageList() {
+        languageNames = hostContext.getResources().getStringArray(R.array.language_name);
+        languageCodes = hostContext.getResources().getStringArray(R.array.language_code);
+
+        RecyclerView languageList = (RecyclerView) findViewById(R.id.rcvLanguage);
+        languageList.setHasFixedSize(true);
+        languageList.setLayoutManager(new LinearLayoutManager(hostContext));
+        languageList.setAdapter(new LanguageAdapter(hostContext));
+        languageList.addOnItemTouchListener(new RecyclerItemClickListener(hostContext, languageList, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position >= 0 && position < languageNames.length) {
+                    onLanguageSelected(languageNames[position], languageCodes[position]);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // Long presses choose nothing.
+            }
+        }));
+    }
+
     /**
      * languageName is the shown name, languageCode the code stored in the session (e.g. "en").
      */
